Suffopods eat heads to breed, but an owner cannot use those same heads to patch up a wounded one. Hurt animals have no way to recover health through the player. Feeding a breeding head to an injured suffopod should heal it. At full health, feeding should keep breeding as it does now.

At the moment `isFood` accepts five heads: player, zombie, creeper, dragon and piglin. Right-clicking with one goes through the inherited `Animal` interaction, which only handles breeding, or ageing a baby. Max health is 15 and the mob melee-fights zombies, piglins and illagers, so it is often damaged. Apart from natural regeneration, nothing lets a player mend it, and no heal logic sits beside the food check.

I want to override `mobInteract` and reuse `isFood`, so the set of healing items cannot drift from the breeding items. If the held stack is food and `getHealth()` is below `getMaxHealth()`, the server heals 4 points and consumes one item through the inherited `usePlayerItem`. That helper already leaves the stack alone in creative mode. The method then returns `InteractionResult.sidedSuccess`, so the client shows the arm swing without acting on its own. In every other case it falls through to `super.mobInteract`, so breeding at full health is exactly what it is today. I considered healing and breeding on the same click. I rejected that because it would spend one head on two effects and make breeding feel cheaper than it is. Healing first and breeding only at full health mirrors how vanilla tames treat food.

The new method depends on `Player`, `InteractionHand` and `InteractionResult`, so those imports have to be added. A side effect: an injured baby fed a head now heals instead of getting the age boost. Once it is at full health, the age boost applies again through super. Healing past the maximum is not possible, because `heal` clamps to max health.

For example, a suffopod at 10 of 15 health fed a player head ends up at 14 with one head used, and it does not enter love mode. Today the same click would put it in love mode and leave it at 10. One at 13 ends at 15. At 15, the click behaves as it does now and starts breeding. A test should check three things. Feeding a damaged suffopod raises its health by 4 and shrinks the stack without setting love mode. At full health it still enters love mode. A non-food item such as a shield changes nothing.

@@ -24,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -56,6 +58,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -576,6 +579,21 @@
 		// every call, and the stack is matched by item only, so a named or customised head still
 		// counts.
 		return Ingredient.of(new ItemStack(Items.PLAYER_HEAD), new ItemStack(Items.ZOMBIE_HEAD), new ItemStack(Items.CREEPER_HEAD), new ItemStack(Items.DRAGON_HEAD), new ItemStack(Items.PIGLIN_HEAD)).test(stack);
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		// A breeding head fed to an injured entity heals it by 4 instead of starting breeding.
+		// At full health the click falls through to the normal breeding and ageing behaviour.
+		if (this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
+			if (!this.level().isClientSide()) {
+				this.heal(4);
+				this.usePlayerItem(sourceentity, hand, itemstack);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return super.mobInteract(sourceentity, hand);
 	}
 
 	@Override
